The accessor self-test only half-checks the accessor built through the registered block entity type. It confirms that this accessor is the Fabric subclass, but not that it is a screen handler factory, that it reports the right type, or that it exposes no storage while unbound. All of those checks run against the content-factory accessor alone. Both creation paths should get the same checks. When a check fails, the message should say which accessor, or which registration, broke.

Today `run` builds two accessors at the origin. `created` comes from `DigitalStorageContent.createAccessor` and `loaded` comes from `accessorType().method_11032`. One combined condition then checks them. `loaded` only has to be an instance of `FabricAccessorBlockEntity`. The `ExtendedScreenHandlerFactory` check and the `method_11017()` type check apply only to `created`. The transaction block then probes insert, extract, iteration and `canonicalStorage` on `accessor`, which is the pattern variable bound from `created`. The header comment says both accessors must be the Fabric subclass and a screen handler factory, so the code does not do what the comment promises. The path used when a saved block entity is loaded is the one least covered.

Consider two examples. First, suppose the type's factory returns a `FabricAccessorBlockEntity` subclass that does not implement the screen handler factory interface. The whole condition is false and the test passes silently. Second, suppose the loaded instance inserts 64 stone even though nothing is bound. That also passes, because only `accessor` is probed. When something does fail, every identity problem collapses into the single message "Fabric accessor creation/loading/menu registration handles diverged". That message cannot tell a bad creation path from a mismatched screen type or item handle.

I want each creation path to run through the same checks rather than a second copy of the long condition. A small helper will take the accessor and a label ("created" or "loaded"). It checks the subclass, the `ExtendedScreenHandlerFactory` interface and the block entity type, then returns the narrowed `FabricAccessorBlockEntity`. The helper reuses the same negated pattern match as the old code: `!(entity instanceof FabricAccessorBlockEntity accessor) || ...` followed by a throw, so `accessor` is definitely bound afterwards. A second helper wraps the existing transaction probe and runs it once per accessor. Each call opens its own outer transaction in sequence, so the probes never nest. The screen type and item handle checks are not tied to either accessor, so they stay a single inline check with their own message.

The messages change, which is the point. A per-accessor identity failure reads "Fabric accessor handles diverged for the created accessor" or "... for the loaded accessor". The registration check reports "Fabric menu/item registration handles diverged". The storage probe reports "Unbound Fabric created accessor exposed storage" or the loaded variant. The self-test still throws `IllegalStateException` in every failing case, so whatever invokes `run` behaves the same except for the text. On a correct setup nothing is thrown, just as before.

The order of checks matters a little. Identity checks for both accessors come first, then the registrations, then the storage probes. A broken subclass is therefore reported before any storage call is attempted on it. The commit inside the probe stays valid, because every probed operation must have moved zero items. The comment about both accessors being built without a world now applies to both probes, and I reword it to say so. The header comment also needs to mention that both accessors' storage is checked.

A test should pin down the new cases. With a correct setup, both accessors pass all checks. A loaded accessor missing the screen handler factory interface must now fail with the loaded label. A loaded accessor that reports a non-zero insert while unbound must fail the storage probe, which it never reached before.

@@ -1,9 +1,9 @@
 /*
  * Startup check for the Fabric accessor wiring. An accessor made by the content factory and one
  * made by the registered block entity type must both be the Fabric subclass and a screen handler
- * factory. The screen and item handles must also be the very objects the mod registered. It then
- * shows that an unbound accessor inserts, extracts and lists nothing and gives no canonical
- * storage.
+ * factory of the registered type. The screen and item handles must also be the very objects the
+ * mod registered. It then shows that each unbound accessor, from either path, inserts, extracts
+ * and lists nothing and gives no canonical storage. Failures name the accessor that broke.
  */
 package dev.cyvilin.digitalstorage.platform.fabric;
 
@@ -26,23 +26,35 @@
         DigitalStorageAccessorBlockEntity created = DigitalStorageContent.createAccessor(class_2338.field_10980, state);
         DigitalStorageAccessorBlockEntity loaded = (DigitalStorageAccessorBlockEntity) DigitalStorageContent.accessorType()
             .method_11032(class_2338.field_10980, state);
-        if (!(created instanceof FabricAccessorBlockEntity accessor)
-            || !(loaded instanceof FabricAccessorBlockEntity)
-            || !(created instanceof ExtendedScreenHandlerFactory)
-            || created.method_11017() != DigitalStorageContent.accessorType()
-            || DigitalStorageContent.screenType() != DigitalStorageMod.DIGITAL_STORAGE_SCREEN_HANDLER
+        FabricAccessorBlockEntity createdAccessor = requireFabricAccessor(created, "created");
+        FabricAccessorBlockEntity loadedAccessor = requireFabricAccessor(loaded, "loaded");
+        if (DigitalStorageContent.screenType() != DigitalStorageMod.DIGITAL_STORAGE_SCREEN_HANDLER
             || DigitalStorageContent.accessorItem() != DigitalStorageMod.DIGITAL_STORAGE_ACCESSOR_ITEM) {
-            throw new IllegalStateException("Fabric accessor creation/loading/menu registration handles diverged");
+            throw new IllegalStateException("Fabric menu/item registration handles diverged");
         }
         // Both accessors are built at the origin position without being placed in a world, so
-        // these storage checks run on a fresh accessor that is expected to be unbound.
+        // each one is a fresh accessor that is expected to be unbound when its storage is checked.
+        requireUnbound(createdAccessor, "created");
+        requireUnbound(loadedAccessor, "loaded");
+    }
+
+    private static FabricAccessorBlockEntity requireFabricAccessor(DigitalStorageAccessorBlockEntity entity, String origin) {
+        if (!(entity instanceof FabricAccessorBlockEntity accessor)
+            || !(entity instanceof ExtendedScreenHandlerFactory)
+            || entity.method_11017() != DigitalStorageContent.accessorType()) {
+            throw new IllegalStateException("Fabric accessor handles diverged for the " + origin + " accessor");
+        }
+        return accessor;
+    }
+
+    private static void requireUnbound(FabricAccessorBlockEntity accessor, String origin) {
         try (Transaction transaction = Transaction.openOuter()) {
             ItemVariant stone = ItemVariant.of(class_1802.field_20391);
             if (accessor.insert(stone, 64, transaction) != 0
                 || accessor.extract(stone, 64, transaction) != 0
                 || accessor.iterator().hasNext()
                 || FabricAccessorBlockEntity.canonicalStorage(accessor) != null) {
-                throw new IllegalStateException("Unbound Fabric accessor exposed storage");
+                throw new IllegalStateException("Unbound Fabric " + origin + " accessor exposed storage");
             }
             // Committing changes nothing, since every operation above must have moved zero items.
             transaction.commit();
